Every Payment that crosses a Parcel pays for all eight of its strings, including the null ones, and then for a separate flag for the installment list. All of these fields are nullable, so a sparsely filled payment spends most of its parcel calls on values that are not there. Make parcelling and unparcelling cost follow the fields that are actually set, without making a fully populated payment need more calls than today. Values must round-trip exactly as now, including null versus an empty installment list. The transient byte layout may change.

Payment is parcelled by hand, and both directions do a fixed amount of work for the strings and the list flag whatever the object contains. writeToParcel calls writeString for title, legalText, brandText, cartText and noticeSheetUrl, then writes a 0 or 1 for installments, then calls writeString for label, providerLogo and providerName. createFromParcel mirrors this with eight readString calls and one readInt. A null string is not free in that scheme: writeString still goes through the Parcel into native code to store a null marker, and readString makes the same trip to fetch it.

This matters because a Payment is not parcelled in isolation. Pricing calls payment.writeToParcel and Payment.CREATOR.createFromParcel while handling its own parcel, so the cost is paid again whenever a Pricing travels with its payment. Every field here is declared nullable, so I expect payments with several gaps to be ordinary, although how common they are still has to be checked against real data.

I want the parcel to open with one int that records which fields are non-null, and then to contain only those fields. Bit n stands for the n-th field in declaration order, counted from 0, so title is bit 0, installments is bit 5 and providerName is bit 8. The useful property is that this int also replaces the 0 or 1 that precedes the list today. The total number of Parcel calls made directly by Payment therefore never goes up, and it falls by one for each null string, on the write side and on the read side alike.

A payment with title "Card" and everything else null shows the gain. Today the writer stores "Card", four null markers, the flag 0 and three more null markers, which is nine calls, and the reader makes nine calls to match. With the leading int, the writer stores 1 and then "Card", which is two calls, and the reader takes back the 1, reads one string and leaves the other eight fields null without touching the parcel.

At the other end, take a payment with all eight strings set and two installments. Today that is eight strings, the flag 1 and the size 2, so ten calls plus the two Installment records. Under the new layout it is the int 511, eight strings and the size 2, again ten calls plus the same two records. The extra work is two null checks per string, one more for the list and some bit arithmetic in memory, which is small beside a native call.

I considered smaller steps. Folding the list flag and size into one number, with -1 for null, saves a single int and leaves the null strings as they are. Giving each string its own flag would add a call for every string that is present. Collecting the strings in an array and looping over it would shorten the code, but it allocates on every write, which works against the purpose. Explicit per-field checks with one shared int avoid both problems.

The null and empty cases of installments must stay distinct. Bit 5 is set whenever the list is non-null, even if it has no entries, so an empty list with title "Card" writes 33, the string and a size of 0, and it reads back as an empty ArrayList. A null list leaves bit 5 clear and writes nothing at all. Empty strings behave the same way: presenceBit tests for null only, so "" is still written and read as "".

The byte layout does change, and that deserves care. A parcel is a transport format that the platform warns against persisting, and Pricing goes through writeToParcel and CREATOR rather than picking fields out itself, so both directions move together. Any code that keeps marshalled bytes on disk would be affected. I think that is unlikely, but it should be checked. The reader needs the int before it can build the constructor arguments, so createFromParcel reads it first and passes it to readFields. The comments that describe the 0/1 flag and the unconditional string reads have to be corrected as well.

Tests should round-trip a fully populated payment, one with every field null, and payments with exactly one field set, because the last group catches a bit index that differs between writer and reader. They should also cover a null list against an empty one, and an empty string against null. Finally, writing a sentinel int after the payment and reading it back confirms that the reader consumes exactly what the writer produced, which an enclosing parcel such as the one in Pricing relies on.

@@ -1,7 +1,8 @@
 /*
- * Payment is a Parcelable in which every field is nullable. The parcel holds five strings, then an
- * optional installment list, then three more strings. The list is encoded as a 0/1 presence flag,
- * followed when it is present by a size and one Installment record per entry. Each record carries
+ * Payment is a Parcelable in which every field is nullable. The parcel opens with an int whose bit n
+ * is set when the n-th field, counted from 0 in declaration order, is non-null. Only the non-null
+ * fields follow, in that order. The installment list is encoded as a size and one Installment
+ * record per entry. Each record carries
  * its own nested flags, so reading one Payment also walks every nested Installment, Total and
  * InstallmentPayment in order. Reader and writer must keep the same sequence.
  */
@@ -30,15 +31,20 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Payment> {
-            // The strings are read without !!, so nulls round-trip unchanged.
-            override fun createFromParcel(parcel: Parcel) = Payment(
-                title = parcel.readString(),
-                legalText = parcel.readString(),
-                brandText = parcel.readString(),
-                cartText = parcel.readString(),
-                noticeSheetUrl = parcel.readString(),
-                installments = if (parcel.readInt() != 0) {
-                    // The size is read only after a nonzero flag, then exactly that many
+            override fun createFromParcel(parcel: Parcel) = readFields(parcel, parcel.readInt())
+
+            // A field whose bit is clear has no data in the parcel and stays null.
+            private fun Parcel.readStringIf(present: Int, index: Int): String? =
+                if (present and (1 shl index) != 0) readString() else null
+
+            private fun readFields(parcel: Parcel, present: Int) = Payment(
+                title = parcel.readStringIf(present, 0),
+                legalText = parcel.readStringIf(present, 1),
+                brandText = parcel.readStringIf(present, 2),
+                cartText = parcel.readStringIf(present, 3),
+                noticeSheetUrl = parcel.readStringIf(present, 4),
+                installments = if (present and (1 shl 5) != 0) {
+                    // The size is read only when the list's bit is set, then exactly that many
                     // Installment records are consumed.
                     val installmentCount = parcel.readInt()
                     ArrayList<Installment>(installmentCount).apply {
@@ -47,9 +53,9 @@
                         }
                     }
                 } else null,
-                label = parcel.readString(),
-                providerLogo = parcel.readString(),
-                providerName = parcel.readString()
+                label = parcel.readStringIf(present, 6),
+                providerLogo = parcel.readStringIf(present, 7),
+                providerName = parcel.readStringIf(present, 8)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Payment>(size)
@@ -58,25 +64,30 @@
 
     override fun describeContents() = 0
 
+    private fun presenceBit(index: Int, field: Any?) = if (field != null) 1 shl index else 0
+
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(title)
-        out.writeString(legalText)
-        out.writeString(brandText)
-        out.writeString(cartText)
-        out.writeString(noticeSheetUrl)
-        // An empty installment list writes 1 and 0 and reads back as an empty list, while null
-        // writes only 0.
-        if (installments == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeInt(
+            presenceBit(0, title) or presenceBit(1, legalText) or presenceBit(2, brandText) or
+                presenceBit(3, cartText) or presenceBit(4, noticeSheetUrl) or
+                presenceBit(5, installments) or presenceBit(6, label) or
+                presenceBit(7, providerLogo) or presenceBit(8, providerName)
+        )
+        if (title != null) out.writeString(title)
+        if (legalText != null) out.writeString(legalText)
+        if (brandText != null) out.writeString(brandText)
+        if (cartText != null) out.writeString(cartText)
+        if (noticeSheetUrl != null) out.writeString(noticeSheetUrl)
+        // An empty installment list sets its bit, writes a size of 0 and reads back as an empty
+        // list, while null writes nothing here.
+        if (installments != null) {
             out.writeInt(installments.size)
             for (installment in installments) {
                 installment.writeToParcel(out, flags)
             }
         }
-        out.writeString(label)
-        out.writeString(providerLogo)
-        out.writeString(providerName)
+        if (label != null) out.writeString(label)
+        if (providerLogo != null) out.writeString(providerLogo)
+        if (providerName != null) out.writeString(providerName)
     }
 }
